When a day's time-slot step transfer is cut short, for example because the link drops or the packet with the final index never arrives, the packets already received for that day sit in the parser's shared buffer indefinitely. Nobody can read them or clear them, and the data is lost.

The caller should be able to do three things: see which days are still incomplete, take those days out as step details built from the slots that did arrive, or throw them away before starting a fresh sync. Doing any of this must be safe while packets are still being parsed.

Today parserReadData follows one rule for data packets. It appends the packet to the list stored in bufferMap under the formatted date, and it only builds a result when currentPack + 1 == dataTotal. When that happens, totalStep turns the list into a CYStepDetail and the entry is removed. That is the only exit for an entry. If the packet carrying the final index is lost, nothing else ever removes the entry or reads it. The 0xFF and 0xF0 branches do not touch bufferMap at all.

The parser is a singleton, and its comment says plainly that bufferMap keeps partial days between calls from any caller. So an interrupted day stays in memory for the life of the process. Its slots are simply gone from the caller's point of view, even though most of them were received correctly.

Take one example. Packets for 2023-05-10 carry dataTotal 4, and indices 0, 1 and 2 arrive but 3 does not. Under the present code the three calls return null, and bufferMap holds "2023-05-10" with three packets. Later packets for 2023-05-11 complete normally and come back as their own detail, while the 10th stays stranded. The caller has no way to learn that the 10th is incomplete and no way to recover its three slots.

What I want is a small set of operations on the parser for the pending days. The first lists the dates that have buffered packets but no final packet yet. The second builds a CYStepDetail for each of them from whatever slots were received and empties the buffer. The third drops everything buffered without building anything. This is squarely the parser's own job, because only the parser knows how the packets of a day are stitched together.

Building a partial day needs no new parsing logic. totalStep already takes a date string, looks it up in bufferMap and loops over whatever packets the list holds, with no assumption that the list is complete. Each packet carries its own slot number in byte 6, so a missing packet just means a missing entry in the minute details and lower sums. The flush operation therefore walks the pending dates and calls totalStep for each. It skips a null result, which totalStep returns for a missing or empty list, although bufferMap never stores an empty list. It then clears the map. The Chinese comment on totalStep says the whole day has been received, which stops being true once the method also serves partial days, so I extend it.

I considered flushing automatically inside parserReadData, for example when a new 0xF0 header arrives. That would change what parserReadData returns, because it hands back a single CYStepDetail or null, and a flush can yield several days. It would also guess at the meaning of the count in the header, which the code stores in totalPack but only checks for zero. Expiring entries by age would need a clock and a threshold the file has no notion of. Letting the caller decide when a sync is over keeps every existing return value exactly as it is. The caller is the one that knows when the link dropped or the transfer timed out.

Order matters for a caller that stores or displays the days. bufferMap is a HashMap, so its key order is arbitrary. The keys are produced by "%d-%02d-%02d" with the year being a BCD value plus 2000, which for valid dates gives a four-digit year and two-digit month and day. That means sorting the strings as text sorts them chronologically: "2023-05-10" sorts before "2023-05-11". I sort the date list with Collections.sort, which needs a new java.util import, and the flush reuses that sorted list, so flushed details come out oldest first.

Thread safety is the other concern. Parsing probably runs on a Bluetooth callback thread, while a flush or discard would come from whoever supervises the sync, quite possibly another thread. A HashMap mutated from both sides can be corrupted. Since all state lives in the one instance, I mark parserReadData and the three new methods synchronized on that instance. Adding synchronized does not change the overridden signature, so the interface implementation and the existing call through getInstance() still compile and behave the same for a single thread. Because Java monitors are reentrant, the flush can call the synchronized date listing from inside itself. I update the comment on the shared instance to say that access is serialized.

The discard operation logs the dropped dates before clearing, in the same CYLog style the file already uses. The flush logs each partial detail the way the completion path logs a finished one, with a distinct prefix so partial days can be told apart in the log. Discard is meant for the start of a fresh sync, so stale fragments from an earlier attempt cannot mix with new packets for the same date. Today they would mix: a retried transfer of the 10th would append to the three old packets, and the slots would be doubled when the final packet arrives.

There is one edge case worth stating in the method comment. If a date is flushed and a packet for it still arrives afterwards, that packet starts a new buffer. If it happens to be the final index, it completes a day holding only that single slot. In the example, flushing yields a detail for 2023-05-10 with three minute details and the sums of those three slots. A late packet with index 3 would then come back from parserReadData as a second detail with one slot. That is why the flush is documented as something to call once the sync has ended or been abandoned. A partial detail also looks exactly like a complete one, because CYStepDetail carries no completeness flag. The caller gets partial days only by asking for them explicitly, and so it knows what it asked for.

The class-level comment and the comment on bufferMap both claim an entry lives until its day completes, and that becomes false. I amend them to say that buffered days also leave when the caller flushes or discards them. The comment on the final return null in parserReadData stays accurate, since that method's flow is untouched.

Visibility stays as the file has it. The class is package-private, so the new public methods are reachable from the same package. That is probably where the code that drives the sync, or a thin helper next to the existing static entry point, would call them. Nothing existing is renamed, and the existing DataParserUtils call, StepDetailParser.getInstance().parserReadData(data), keeps returning what it returns today.

A test should pin down several things. Feed three of four packets for one date and check that the date listing returns just that date. Check that the flush returns one detail for it, with three minute details and sums equal to the three slots, and that the listing is empty afterwards. Buffer fragments for two dates in reverse order and check that both the listing and the flush report them oldest first. Check that a discard leaves nothing pending and that a following complete day parses with only its own slots. Finally, check that a normal complete day still returns its detail and leaves nothing pending.

@@ -4,11 +4,14 @@
  * detail; other 0xF0 packets only store the count; every other packet is a data packet keyed by
  * its date. Data packets build up per date in the shared singleton's bufferMap across calls.
  * totalStep builds the result when the packet with the final index arrives, and that date's buffer
- * is then dropped. A null return means nothing is ready yet.
+ * is then dropped. A null return means nothing is ready yet. Days whose final packet never comes
+ * stay buffered until a caller lists them with getPendingDates, takes them out as partial details
+ * with flushPendingDays, or drops them with discardPendingDays.
  */
 package sdk.cywx.sdkData.processor.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,9 @@
 class StepDetailParser implements BaseWristbandParser<CYStepDetail>{
 
     /**
-     * One shared instance, so bufferMap keeps partial days between calls from any caller.
+     * One shared instance, so bufferMap keeps partial days between calls from any caller. Every
+     * method that reads or changes bufferMap is synchronized on this instance, so parsing and
+     * flushing or discarding pending days may run on different threads.
      */
     private static StepDetailParser instance = new StepDetailParser();
     private StepDetailParser(){}
@@ -36,13 +41,13 @@
 
     /**
      * Packets received so far, keyed by the formatted date string; an entry lives until its day
-     * completes.
+     * completes or until the pending days are flushed or discarded.
      */
     private HashMap<String,List<byte[]>> bufferMap = new HashMap<>();
     private int totalPack = -1;
 
     @Override
-    public CYStepDetail parserReadData(byte[] responseOrigin) {
+    public synchronized CYStepDetail parserReadData(byte[] responseOrigin) {
         CYLog.log("解析分段计步数据 = " + BtDataUtil.byte2HexStr(responseOrigin));
         int mark = BtCWUtil.byte2IntLR(responseOrigin[1]);
         if(mark == 0xFF){
@@ -97,6 +102,8 @@
 
     /**
      * 一天的数据全部接收完成，开始处理
+     * Also used by flushPendingDays for a day whose final packet never arrived; it then builds the
+     * detail from the slots received so far, and the sums cover only those slots.
      */
     private CYStepDetail totalStep(String dateStr){
         if(!bufferMap.containsKey(dateStr)){
@@ -153,4 +160,48 @@
         }
     }
 
+    /**
+     * 尚未收完的日期列表
+     * Dates that have buffered packets but whose final packet has not arrived yet, oldest first.
+     * The date strings carry a four-digit year and zero-padded month and day, so sorting them as
+     * text sorts them by day.
+     */
+    public synchronized List<String> getPendingDates(){
+        List<String> dates = new ArrayList<>(bufferMap.keySet());
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * 取出尚未收完的数据
+     * Builds a CYStepDetail for every pending date from the slots received so far, oldest date
+     * first, and empties the buffer. The sums cover only the received slots. Meant for when a sync
+     * has ended or been cut off: a packet for a flushed date that still arrives afterwards starts a
+     * new buffer for that date.
+     */
+    public synchronized List<CYStepDetail> flushPendingDays(){
+        List<CYStepDetail> result = new ArrayList<>();
+        for (String dateStr : getPendingDates()) {
+            CYStepDetail daySteps = totalStep(dateStr);
+            if (daySteps != null) {
+                CYLog.log("分段计步未完成数据:" + daySteps.toString());
+                result.add(daySteps);
+            }
+        }
+        bufferMap.clear();
+        return result;
+    }
+
+    /**
+     * 丢弃尚未收完的数据
+     * Drops every pending date without building anything, for example before a fresh sync so that
+     * old fragments do not mix with newly received packets of the same date.
+     */
+    public synchronized void discardPendingDays(){
+        if(!bufferMap.isEmpty()){
+            CYLog.log("丢弃未完成的分段计步数据 = " + bufferMap.keySet());
+        }
+        bufferMap.clear();
+    }
+
 }
